The toast view knows only two things to say: it is loading, or there is nothing here. A screen whose load failed has to overwrite the empty text with its failure message, and that message then stays, so a later load that really finds nothing still claims an error unless the caller sets the old text again.

Let callers show a failure with its own message. It should be tappable for a retry like the empty state. The configured empty text should return by itself once the failure is over, and setting it during a failure must not disturb the message on screen.

The view has two display methods that matter here. showLoading turns clicking off and calls showChild(0), while showEmptyContent turns clicking on and calls showChild(1). The header comment says the same: child 0 is loading, child 1 is the empty text. The class already has a setter named for retry clicks, and its comment says that retry and empty clicks share one listener on the whole view. So retrying is a known use, yet there is no state that says a load went wrong.

The cause of the awkwardness is that the message has one home. Both setText(String) and setText(Spannable) write straight into textView and keep nothing. Whoever wants to report a failure has to write over the empty message, and nothing in showEmptyContent puts the former text back. Every caller would have to remember its own empty text and set it again at the right moment.

Take a toast whose empty text is "No songs". A load fails, so the caller runs setText("Could not load") and showEmptyContent. The user taps, showLoading runs, the second load succeeds with zero rows, and showEmptyContent runs again. Under the present lines the view still reads "Could not load", which is false. With the new method the caller runs showFailure("Could not load") instead. The view reads that, showLoading puts "No songs" back into textView, and the last showEmptyContent shows "No songs".

I show the failure in child 1, in the same textView, instead of giving the flipper a third child. A third child would mean changing the layout, and any colour or drawable set on the empty text would need a twin. Reusing textView means the failure message looks like the empty one and the listener on the whole view serves both. The picture above the text is therefore shared too. A separate failure picture is a different wish, and I leave it out.

The message is an argument of showFailure, not a stored property with its own setter. A failure message tends to depend on what just went wrong, and with an argument there is no question of what to show when nobody has configured one. The parameter is a String, as in the existing setText(String), and I add a variant taking a resource id because setText has one as well. Both end in the same code.

The empty text has to be set aside somewhere. I considered recording it in every setText call, but a text that comes from the layout, or one written through the exposed text view, would then never be recorded. Reading textView.getText() at the moment a failure begins covers all of those. It must happen only on the first of several failures in a row. If showFailure("Could not load") is followed by showFailure("No connection"), a second reading would save "Could not load" as the empty text, so the failureShown flag guards that step and the second call only replaces the visible message.

setText during a failure is the other case that needs care. It means the empty text, so it must not wipe the failure off the screen, and it must not be lost either. Both overloads go through applyEmptyText, which stores the value while failureShown is true and otherwise writes to textView exactly as today. A Spannable stays a CharSequence all the way, so its spans are kept in the stored value. With setText("No albums") during a failure, the view keeps its failure message and shows "No albums" the next time it is empty.

The failure ends in showLoading, showEmptyContent and hide. Restoring only in showEmptyContent would be enough for what the user reads, but then the text view would hold a stale message through loading and while hidden, and anything written into it directly would be overwritten later. Ending it on every way out keeps the rule simple. The price is that if the flipper animates its outgoing child, the empty text is probably what fades away when a retry starts. That seems acceptable, though it is worth a look on a device.

Existing callers see no difference. PagerListView calls setText, showEmptyContent, showClickableEmpty, disableClick, showLoading and hide, and as long as nobody calls showFailure the flag is false, endFailure returns at once and setText writes directly. It also sets a movement method on the text view, which may make that child take taps itself, so whether a retry tap reaches the whole view there still has to be checked. The comments on clicking have to name the new state too, since showFailure turns clicking back on just as showEmptyContent does, and disableClick must therefore come after either.

A test should set an empty text, show a failure, and check the message and that the view is clickable. It should then go through showLoading, showEmptyContent and hide in separate cases and find the empty text restored each time. Two failures in a row must still give back the first empty text, and setText during a failure must leave the message alone but take effect afterwards. A last case without any failure should confirm that setText changes the text view immediately.

@@ -1,9 +1,9 @@
 /*
- * Shows either a loading state or an empty-content message inside a flipper inflated from a
+ * Shows a loading state, an empty-content message or a failure message in a flipper inflated from a
  * layout, and hides itself completely otherwise. The constructor inflates the layout, takes the
  * flipper as the first child and finds the empty text, then calls hide(), so the view starts gone
- * until showLoading() or showEmptyContent() runs. Both of those go through showChild, which flips
- * to child 0 for loading or child 1 for the empty text. It then restores the stored vertical
+ * until showLoading(), showEmptyContent() or showFailure() runs. All of those go through showChild,
+ * flipping to child 0 for loading or child 1 for either text. It then restores the stored vertical
  * padding, minimum height and background that hide() cleared.
  */
 package com.netease.cloudmusic.ui;
@@ -30,6 +30,10 @@
     private int paddingTop;
     private int paddingBottom;
     private boolean transparentBackground;
+    // While a failure is shown its message occupies textView, and the empty text waits in
+    // emptyText until endFailure puts it back.
+    private boolean failureShown;
+    private CharSequence emptyText;
 
 
     public EmptyToastView(Context context) {
@@ -84,7 +88,7 @@
 
     /**
      * Retry and empty clicks share one listener on the whole view. It fires only while the view is
-     * clickable, which showLoading turns off and showEmptyContent turns back on.
+     * clickable, which showLoading turns off and showEmptyContent and showFailure turn back on.
      */
     public void setRetryClickListener(OnClickListener listener) {
         setEmptyClickListener(listener);
@@ -115,8 +119,8 @@
     }
 
     /**
-     * showEmptyContent sets clickable back to true, so this must be called after it for taps to
-     * stay ignored.
+     * showEmptyContent and showFailure set clickable back to true, so this must be called after
+     * them for taps to stay ignored.
      */
     public void disableClick() {
         setClickable(false);
@@ -127,11 +131,17 @@
     }
 
     public void setText(String text) {
-        textView.setText(text);
+        applyEmptyText(text);
     }
 
     public void setText(Spannable text) {
-        textView.setText(text);
+        applyEmptyText(text);
+    }
+
+    private void applyEmptyText(CharSequence text) {
+        // A failure message on screen stays, and the new empty text appears once it is over.
+        if (failureShown) emptyText = text;
+        else textView.setText(text);
     }
 
     public void setDrawable(int drawableId) {
@@ -140,12 +150,41 @@
 
     public void showLoading() {
         setClickable(false);
+        endFailure();
         showChild(0);
     }
 
     public void showEmptyContent() {
         setClickable(true);
+        endFailure();
         showChild(1);
+    }
+
+    public void showFailure(int res) {
+        showFailure(getResources().getString(res));
+    }
+
+    /**
+     * Shows the message in place of the empty text, for a load that went wrong rather than one
+     * that found nothing. A tap runs the same listener as on the empty text, which comes back when
+     * another state is shown or the toast is hidden.
+     */
+    public void showFailure(String message) {
+        if (!failureShown) {
+            // Only the first of several failures in a row finds the empty text in the view.
+            emptyText = textView.getText();
+            failureShown = true;
+        }
+        textView.setText(message);
+        setClickable(true);
+        showChild(1);
+    }
+
+    private void endFailure() {
+        if (!failureShown) return;
+        failureShown = false;
+        textView.setText(emptyText);
+        emptyText = null;
     }
 
     public void enableTransparentBackground() {
@@ -174,6 +213,7 @@
 
 
     public void hide() {
+        endFailure();
         setVisibility(View.GONE);
         setMinimumHeight(0);
         setBackgroundDrawable(null);
